The Charybdis core test shows that, with Lootr loaded, the core becomes a reward barrel. Its template holds only the core, though. A replacement that swapped every block the room places, or spilled onto neighbouring blocks, would still pass. The test should show that other blocks in the same template keep their state, with and without Lootr, so that only the core is ever replaced.

Right now the second test builds a `StructureTemplate` with one block, the Charybdis core at `BlockPos.ZERO`. It runs that template through a random element of the `tensura:charybdis_cave/rooms` pool twice: once at (500, 40, 500) with "lootr" in `Platform.LOADED_MODS`, and once at (510, 40, 500) without it. It then checks the barrel's state, its `FACING` value and its `LootTable` persistent data in the first case, and the core block in the second. Every block in the template is the core, so the test cannot tell "the core is replaced" apart from "whatever the room places is replaced". A Lootr hook that matched too broadly would pass unnoticed, for example one that tested the wrong block or rewrote the whole processed block list. That is a real blind spot for a feature meant to target a single block.

The narrowest way to close it is to give the template a second, ordinary block and assert on it in both placements. I pick stone one block east of the core, added through the same `addBlock` chain the test already uses. Its result is assigned to a `StructureTemplate`, so a second chained call fits naturally. Stone is a plain block with no block entity, so any change to it can only come from the conversion logic. I could instead write a separate test with a stone-only template. That would repeat the pool lookup and the Lootr toggle, and it would not catch a bug that only shows up when the core and other blocks are processed together.

With Lootr marked loaded, the new lines expect (500, 40, 500) to be an upward barrel as before. They also expect (501, 40, 500) to be stone with no block entity, so no barrel entity leaked onto it. Without Lootr, (510, 40, 500) stays the core and (511, 40, 500) is stone. Under the present lines, nothing at the x=501 or x=511 positions is placed or checked at all. The placements stay 10 blocks apart, so the east neighbours at 501 and 511 never collide, and the existing comment about overlap remains true.

The cleanup in `finally` has to clear the two new stone positions as well. Otherwise later tests would find leftover blocks near (500, 40, 500). Only the barrel position has a block entity, so the existing `removeBlockEntity` call and its comment stay correct. I leave the restore of `hadLootr` untouched.

The file header currently describes a one-block template and says both blocks are cleared, which would become false. I reword it to a two-block template with stone beside the core, say that the test checks only the core is replaced, and say that all four placed blocks are cleared. The first test and every existing assertion stay exactly as they are; this only adds checks.

@@ -2,9 +2,10 @@
  * Checks that the katana, both skill-lock sounds and the imitator menu are registered, plus two
  * loot changes. The first test samples the tensura_neb ogre fight table 2000 times to count
  * katanas, then shows that a data pack's own version of the table is kept as written; the pack is
- * deleted and the server reloaded in finally. The second places a one-block template holding a
- * Charybdis core through a charybdis cave room element twice, once with "lootr" in
- * Platform.LOADED_MODS and once without, and then restores the mod set and clears both blocks.
+ * deleted and the server reloaded in finally. The second places a two-block template holding a
+ * Charybdis core with a stone block east of it through a charybdis cave room element twice, once
+ * with "lootr" in Platform.LOADED_MODS and once without, checks that only the core is ever
+ * replaced, and then restores the mod set and clears all four placed blocks.
  */
 package org.dorlanor.stextras;
 
@@ -90,7 +91,11 @@
         ServerLevel level = game.server.overworld();
         StructurePoolElement room = game.server.registryAccess().registryOrThrow(Registries.TEMPLATE_POOL)
                 .get(ResourceLocation.parse("tensura:charybdis_cave/rooms")).getRandomTemplate(level.getRandom());
-        StructureTemplate template = new StructureTemplate().addBlock(BlockPos.ZERO, TensuraBlocks.CHARYBDIS_CORE.get().defaultBlockState(), null);
+        // A stone block sits east of the core so the test can tell a swap of the core alone from
+        // a change to every block the room places.
+        StructureTemplate template = new StructureTemplate()
+                .addBlock(BlockPos.ZERO, TensuraBlocks.CHARYBDIS_CORE.get().defaultBlockState(), null)
+                .addBlock(BlockPos.ZERO.east(), Blocks.STONE.defaultBlockState(), null);
         // Set.add returns false when "lootr" was already present, so hadLootr records whether
         // Lootr was loaded before the test, and the finally block only adds it back in that case.
         boolean hadLootr = !Platform.LOADED_MODS.add("lootr");
@@ -105,15 +110,22 @@
             assertTrue(barrel.is(Blocks.BARREL));
             assertEquals(Direction.UP, barrel.getValue(BlockStateProperties.FACING));
             assertEquals("stextras:chests/charybdis_reward", level.getBlockEntity(withLootr).getPersistentData().getString("LootTable"));
+            // The stone beside the core is placed as written, and no barrel entity leaks onto it.
+            assertTrue(level.getBlockState(withLootr.east()).is(Blocks.STONE));
+            assertTrue(level.getBlockEntity(withLootr.east()) == null);
 
             Platform.LOADED_MODS.remove("lootr");
             room.place(level, template, without);
             // Without Lootr the block is placed as the Charybdis core itself.
             assertTrue(level.getBlockState(without).is(TensuraBlocks.CHARYBDIS_CORE.get()));
+            // The stone beside it is left as written here too.
+            assertTrue(level.getBlockState(without.east()).is(Blocks.STONE));
         } finally {
             if (hadLootr) Platform.LOADED_MODS.add("lootr");
             level.removeBlock(withLootr, false);
             level.removeBlock(without, false);
+            level.removeBlock(withLootr.east(), false);
+            level.removeBlock(without.east(), false);
             // Only the barrel position gets its block entity removed as well.
             level.removeBlockEntity(withLootr);
         }
